In selection mode the image grid never says how many images are selected. The delete confirmation always reads "Are you sure to delete this file." even when many are marked. It also opens when nothing is selected, and then its Ok button just leaves the mode. Files that fail to delete drop out of selection without a word.

While selection mode is on, the toolbar should show the current number of selected images. The confirmation should state how many files will go. Deleting with nothing selected should prompt the user to pick images and stay in the mode. After deleting, the user should be told how many files could not be removed.

Selection mode on this screen is tracked by the `selectAllTV` label text, the static `isDeleteSelected` flag on the adapter class and the per-entry selected flags in `imgList`. Nothing turns those flags into a count the user can see. A long press marks one entry, "Select All" marks every entry, and single taps flip entries on and off. The only way to know how much is marked is to scroll the grid and look for highlighted tiles. Then the delete icon opens a dialog whose message is the fixed string "Are you sure to delete this file.", whether one entry or every image on the device is marked.

The dialog has a second gap. The delete icon's click handler builds and shows the dialog unconditionally. If the user enters the mode through "Select Multiple", which clears every flag, and taps delete right away, the dialog still asks to delete "this file". Pressing Ok runs the backwards loop over `imgList`, finds nothing selected, deletes nothing, and then resets everything and leaves selection mode. The user asked to delete and gets an exit from the mode instead.

The third gap is silent failure. In the positive button the loop only removes an entry when the delete call returns true, and the comment says an entry whose delete returns false stays in the list. The reset that follows then clears every flag, so an undeleted file just loses its highlight. The user cannot tell a partial failure from success unless they go looking.

All three come from the same missing piece: the number of selected entries. I plan a private `getSelectedCount()` that walks `imgList` and counts entries whose `isSelected()` is true. It is the same loop shape the file already uses in its reset and select-all loops, with an index and `imgList.get(i)`. The dialog message, the empty-selection guard and the title all read it, so none of them can disagree about the number.

For showing the count while selecting, the toolbar is the natural spot. The grid area has only the label and the delete and cancel icons, and a "Select All" or "UnSelect All" label cannot also carry a number without breaking the string comparisons. `onBackPressed` and the label's own click handler both test for `"Select Multiple"`, so that text must stay exactly as it is. The toolbar title is set once in `onCreate` from `cn.pedant.SweetAlert.R.string.app_name` and is then handed to the support action bar. I will add `updateSelectionTitle()`, which reads the static `isDeleteSelected` flag. When the flag is true it sets the action bar title to the count followed by " selected". Otherwise it puts back the same app name string that `onCreate` uses, fetched the same way through `getResources().getString(...)`.

Keying the title on `isDeleteSelected` and not on the label text suits how the handlers are written. Every handler that leaves the mode sets that flag to false and then calls `adapter.notifyDataSetChanged()`. If I call `updateSelectionTitle()` right after that refresh, the flag is already in its final state. That covers the dialog's Ok, the dialog's Cancel, the cancel icon and the back press in selection mode, and each gets the title restored to the app name. Entering the mode also passes through the flag. The long press sets it to true before `gridView.setSelection(i)`, and the "Select Multiple" branch of the label sets it before the shared refresh at the end of that handler. The other places that change the count are the "Select All" and "UnSelect All" branches and the in-mode branch of the grid item click, which flips one entry and refreshes. I will call the method after the refresh in each of those too.

I also considered folding the four reset blocks into one exit method, since they are nearly the same. That is a broader restructuring than the feature needs, and the blocks differ slightly in order. Adding a single title call to each keeps the change to what the count needs. The cancel icon's comment, which says it performs the same full reset as the dialog's Cancel and a back press, stays true because all three gain the same call.

In the delete icon's handler, the count is taken before the builder is created. If it is zero, a short `Toast` says "Select at least one image to delete." and the handler returns. The dialog never opens and nothing about the mode changes, so the label, the flag and the delete bar stay as they are and the user can go on picking. If it is one, the message stays exactly "Are you sure to delete this file.", so the single-file case reads as it does now. For larger counts the message becomes "Are you sure to delete these N files." The count is captured when the dialog opens. The dialog is modal, so the grid cannot change the selection underneath it.

In the positive button the backwards loop gains an else branch on the delete call that increments a failure counter. The removal logic and the walk from the end stay as they are, so the index reasoning in the existing comment still holds. I will extend that comment to say failures are counted. After the reset and refresh, if the counter is above zero, a toast reports "N file(s) could not be deleted." The existing comment saying entries that could not be deleted are deselected stays true. I will add that the user is told how many there were.

`Toast` needs an `android.widget.Toast` import, next to the other widget imports. Everything else the change calls is already in use here: `getSupportActionBar()`, `getResources().getString` on the same resource, and the adapter's static flag. The `setTitle` call is on the support action bar.

Here is an example with five images on the device. Today a long press on position 2 shows the delete bar and highlights one tile, and the title stays the app name. With the change the title reads "1 selected". Tapping "Select All" makes it "5 selected". Tapping "UnSelect All" makes it "0 selected". Tapping delete at that point gives a toast and no dialog, where today it opens "Are you sure to delete this file." and Ok drops out of the mode. Now suppose two entries are marked and one of the two files refuses deletion. The dialog asks about "these 2 files". After Ok the list shrinks by one entry, a toast says "1 file(s) could not be deleted.", the mode ends and the title goes back to the app name. Today the same run shows the fixed single-file message and gives no report.

Callers are unaffected. The storage list opens this activity by class. The zoom screen reads the path extra under `EXTRA_IMAGE_PATH`, whose name and value stay the same. The existing test drives `onBackPressed` and checks the zoom intent's extra. Neither of those paths changes, apart from the title being reset when back leaves the mode.

A test should pin down these cases. After a long press the action bar title equals "1 selected". After "Select All" the title shows the full list size. Tapping delete with zero selected shows no dialog and leaves `isDeleteSelected` true with the label unchanged. The dialog message shows the count only when more than one entry is marked. Back, cancel and both dialog buttons each restore the app name as the title.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -120,6 +121,7 @@
                 // clearing it.
                 isAllSeleted = true;
                 gridView.setSelection(i);
+                updateSelectionTitle();
                 // Consumed, so the same press does not also tap the item and deselect it.
                 return true;
             }
@@ -128,9 +130,17 @@
         deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    // Nothing to confirm: stay in selection mode so the user can pick images.
+                    Toast.makeText(AllImageListActivity.this, "Select at least one image to delete.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AllImageListActivity.this);
                 builder.setTitle("Alert")
-                        .setMessage("Are you sure to delete this file.")
+                        .setMessage(selectedCount == 1
+                                ? "Are you sure to delete this file."
+                                : "Are you sure to delete these " + selectedCount + " files.")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
@@ -138,18 +148,21 @@
                                 // is still to be visited. For example, with three entries where 0
                                 // and 2 are selected, index 2 is removed first and index 0 is
                                 // still correct. An entry whose delete call returns false stays in
-                                // the list.
+                                // the list and is counted so the user can be told about it.
+                                int failedCount = 0;
                                 for (int index = imgList.size() - 1; index >= 0; index--) {
                                     if (imgList.get(index).isSelected()) {
                                         File file = new File(imgList.get(index).getPath());
                                         if (com.evreto.proapps.smartpro.managerphone.batterylong.d.b.delete(AllImageListActivity.this, file)) {
                                             imgList.remove(index);
+                                        } else {
+                                            failedCount++;
                                         }
                                     }
                                 }
 
                                 // Leaves selection mode after deleting. Entries that could not be
-                                // deleted are deselected here too.
+                                // deleted are deselected here too, and their number is reported.
                                 deleteLayout.setVisibility(View.GONE);
                                 selectAllTV.setText("Select Multiple");
                                 for (int j = 0; j < imgList.size(); j++) {
@@ -157,6 +170,10 @@
                                 }
                                 com.evreto.proapps.smartpro.managerphone.batterylong.a.d.isDeleteSelected = false;
                                 adapter.notifyDataSetChanged();
+                                updateSelectionTitle();
+                                if (failedCount > 0) {
+                                    Toast.makeText(AllImageListActivity.this, failedCount + " file(s) could not be deleted.", Toast.LENGTH_SHORT).show();
+                                }
 
                                 dialog.dismiss();
                             }
@@ -173,6 +190,7 @@
                                     imgList.get(j).setIsSelected(false);
                                 }
                                 adapter.notifyDataSetChanged();
+                                updateSelectionTitle();
 
                                 dialog.dismiss();
                             }
@@ -193,6 +211,7 @@
                     imgList.get(j).setIsSelected(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
 
@@ -227,6 +246,7 @@
                     isAllSeleted = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
 
@@ -299,10 +319,37 @@
                         imgList.get(position).setIsSelected(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }
         });
     }
+    /**
+     * Number of entries in imgList whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While selection mode is on the toolbar title shows how many images are selected, so the
+     * user knows what the delete icon will act on. Outside the mode it shows the app name again.
+     * Called after every handler has settled isDeleteSelected and the selected flags.
+     */
+    private void updateSelectionTitle() {
+        if (com.evreto.proapps.smartpro.managerphone.batterylong.a.d.isDeleteSelected) {
+            getSupportActionBar().setTitle(getSelectedCount() + " selected");
+        } else {
+            getSupportActionBar().setTitle(getResources().getString(cn.pedant.SweetAlert.R.string.app_name));
+        }
+    }
+
     /**
      * A plain request with no targeting options.
      */
@@ -334,6 +381,7 @@
                 imgList.get(j).setIsSelected(false);
             }
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
     }
 
